When rendering a single effect runs out of memory, the background worker stops for good. That task's progress indicator never goes away, and every request already queued or pushed later is ignored until the screen is rebuilt. A failed render should affect only that one effect. Its view should be settled the same way as for any other failed render, and the worker should go on to the remaining requests.

In `WorkerThread.run`, the popped task is rendered with `bmp = applyEffect(task.effect)`. `applyEffect` turns any `Exception` into a null result. An `OutOfMemoryError` is not an `Exception`, so it escapes to the outer handler of the loop. That handler prints the error, calls `System.gc()` and then `break`s. From then on the thread is finished. The thumbnail code pushes tasks and calls `notifyAll`, and it only starts the worker when its state is `NEW`, so nothing ever restarts the worker. Every later request just sits on the stack. The task that failed never gets a `ResultUpdater`, so its progress view stays visible. Long chains such as `DXeffect15` or `DXeffect28` allocate many intermediate bitmaps, so this is the most likely way a render fails.

I want the failure handled where rendering happens, not in the outer handler. I will wrap the `applyEffect` call and the `cache.put` in their own try and catch of `OutOfMemoryError`. On failure the handler prints the trace, sets `bmp` to null and requests a collection. The code already below it then handles the task: it checks the tag and posts `new ResultUpdater(bmp, task.target, task.progress)`. With a null bitmap the updater hides the progress view and shows the placeholder when `placeholderId` is not 0. This is exactly the path a render that threw an `Exception` already takes, so both kinds of failure end up the same on screen. Both known callers pass 0 as `placeholderId`, so in practice the spinner disappears and the image view keeps what it had.

I thought about moving the task variable out of the try so the outer handler could post a result and `continue` instead of `break`. That would mix render failures with anything else that goes wrong in the loop, and it needs more changes spread around. Catching right around the render keeps the scope exact. The outer `OutOfMemoryError` handler stays as it is for errors outside rendering, such as building or posting the updater, and its comment about the loop exiting remains true for those. The comment above the loop, which says an `OutOfMemoryError` ends it, does need rewording.

One decision is whether to cache the failure. A render that throws an `Exception` stores a null reference today. For an out-of-memory failure I will leave the cache untouched, because the same effect may well succeed later once memory is freed. A null entry would record the failure as if it were a result. The tag check is kept, so if the view has since moved on to another effect, nothing is posted for it, just as with a successful render.

For example, suppose two thumbnails are queued and the newest, `DXeffect15`, is popped first and runs out of memory. Today the worker thread ends, the `DXeffect15` spinner stays, and the other task is never rendered. With the change, the `DXeffect15` spinner is hidden and no cache entry is written for it. The worker then pops the remaining task and renders it normally. A test should make one effect's render throw `OutOfMemoryError` and check three things: the worker stays alive, a second queued task still gets its result delivered, and the failed effect has no cache entry.

@@ -813,7 +813,8 @@
   @Override
   public void run() {
    Bitmap bmp;
-   // Loops until interrupted or until an OutOfMemoryError ends it.
+   // Loops until interrupted; an OutOfMemoryError while rendering only fails that one task, while
+   // one raised elsewhere in the loop still ends it.
    while (true) {
     try {
      // Thread waits until there are any effects to apply in the queue
@@ -835,12 +836,20 @@
       }
 
        // Rendering happens outside the lock so producers can push new tasks meanwhile.
-       bmp = applyEffect(task.effect);
-
-
-       // A later render of the same effect replaces the entry; a null result is stored too, and
-       // the weak reference lets the bitmap be collected once no view holds it.
-       cache.put(task.effect,new WeakReference<Bitmap>(bmp));
+       try {
+        bmp = applyEffect(task.effect);
+
+        // A later render of the same effect replaces the entry; a null result is stored too, and
+        // the weak reference lets the bitmap be collected once no view holds it.
+        cache.put(task.effect,new WeakReference<Bitmap>(bmp));
+       } catch (OutOfMemoryError o) {
+        // Only this task fails: nothing is cached for it, so a later request renders it again,
+        // and the null result below hides its progress and shows the placeholder like any other
+        // failed render, after which the worker goes on with the remaining tasks.
+        o.printStackTrace();
+        bmp = null;
+        System.gc();
+       }
 
       // Updation of the imageView is done on the UI thread,
       // only if the view still shows the same effect
